The scanner always walks every file-system root the device reports, one after another. A user who only wants to check the memory card, or who wants to skip a large internal store, has no choice: the only way out is STOP, which also stops the roots they did want checked. The scan form should list the available storage roots, all ticked by default, and scan only the ticked ones. Starting with nothing ticked should give a short notice instead of an empty "no virus found" result.

Today run takes FileSystemRegistry.listRoots() and hands every element, prefixed with "file:///", to scan. The loop checks stopped before each root, so the only way to narrow a scan is to press STOP at the right moment. That ends the whole scan, not just the current root. On a phone with internal memory and a card, a user who cares about the card has to sit through the internal store first, or the other way round, depending on the order the registry returns.

The form already shows the base version and the current file. A multiple-choice list of roots fits there naturally. MIDP has ChoiceGroup with the MULTIPLE type for exactly this, and the file only has to add one import for it. I build the list in showScanForm from the same listRoots enumeration and tick every entry with setSelectedIndex(index, true). An untouched form then scans exactly what it scans today, and a user who does nothing sees no difference in the result.

I put the choice group between the base-status item and the progress item. The file path shown while scanning then stays at the bottom, where it keeps changing, and the list sits near the top where it is set once.

The choice strings are the root names themselves, so no parallel vector of roots is needed. getString(i) gives back the name listRoots returned. The url that reaches scan stays "file:///" + root, just as before.

There are two ways to use the selection. run could read rootsChoice directly while it works, or commandAction could take a snapshot when the start command arrives. I take the snapshot. The user can keep ticking and unticking boxes while the scan thread runs, since the form stays on screen. Reading the choice group live from the worker thread would make the set of scanned roots depend on when each root comes up. The snapshot goes into a new Vector field, selectedRoots. It is filled on the UI thread before the thread starts, and run only enumerates it through elements(). The "before each root" STOP check keeps its meaning, because the while loop keeps the && !stopped condition.

The check for an empty selection also belongs in commandAction, before stopped is cleared, before STOP is added and before the thread is started. If nothing is ticked, starting a thread would only produce "未发现病毒", which looks like a clean result although nothing was scanned. Instead I show a short info message, "未选择存储", through midlet.message with Main.INFO, the same call and level run already uses for its no-virus notice. Then I return. The form stays as it is, with no STOP command on it and no thread running.

Building the list calls listRoots on the UI thread, which showScanForm did not do before. listRoots is documented to throw SecurityException when file access is refused. I don't want opening the form to fail over that, so I catch SecurityException there and leave the list empty. Then the empty-selection notice appears when the user presses start. run used to call listRoots itself inside its try, so the same refusal used to surface as midlet.error once the scan began. With the change it shows up earlier and more quietly. That is a small behaviour change caused by the feature, and the task says that starting with nothing to scan gives a notice.

Another edge is a root that goes away between showing the form and starting, such as a card pulled out. The snapshot still names it, Connector.open in scan fails, and run ends through midlet.error. The old code got the same error from a root listed but not openable, so I leave that path alone. The form is rebuilt on every showScanForm call, so going back to the menu and into the scanner again refreshes the list. I also don't try to track roots added or removed while the form is open. The FileSystemListener API could do that, but it is more than this task needs.

An example: the registry reports "root1/" and "e:/". Today, starting the scan walks "file:///root1/" and then "file:///e:/". With the change the form shows both boxes ticked. If the user leaves them, the walk is the same. If the user unticks "root1/", selectedRoots holds only "e:/", run calls scan once with "file:///e:/", and any hits in root1 are not reported. If the user unticks both, pressing start shows "未选择存储", no thread starts and found is not touched.

The header comment says the class scans every file under every file-system root. That is no longer true, so I reword it to say the roots ticked on the form. I also give the two new fields short comments in the style of the one on stopped.

Callers construct the scanner with new VirusScanner(this) and call showScanForm, and both keep working with the same signatures. None of the existing public fields change name or type. The additions are rootsChoice and selectedRoots, both public like their neighbours. The stored base and the result message format are untouched.

A test should pin down three things. With all roots ticked, the set of urls passed to scan matches what listRoots gives, in the same order. With a subset ticked, only those roots are opened. With none ticked, start shows the info notice and does not add STOP or start a thread. Another useful case is changing the ticks while a scan runs, which must not change which roots that scan visits, since only the snapshot is read.

Around this, stopped is still cleared just before STOP is added, and removeCommand after the try still runs whether the scan succeeds or fails. The only new early return comes before either of those, so no path leaves STOP on the form without a thread behind it.

@@ -1,7 +1,8 @@
 /*
- * Scans every file under every file-system root for byte signatures from the stored base and
- * reports the matches. The start command launches run on a new thread. It parses the base into the
- * parallel names and signatures vectors, walks each root recursively through scan, and collects
+ * Scans every file under the file-system roots ticked on the form for byte signatures from the
+ * stored base and reports the matches. The start command copies the ticked roots and launches run
+ * on a new thread. It parses the base into the parallel names and signatures vectors, walks each
+ * chosen root recursively through scan, and collects
  * "name: url" lines in found. STOP only sets a flag that the loops check between entries, so the
  * current file is finished first. The outcome is one message: either the list of hits or a
  * no-virus notice.
@@ -14,6 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,16 @@
     public Command startCommand = new Command("扫描", Command.OK, 0);
     public StringItem baseStatusItem;
     public StringItem progressItem;
+    /**
+     * One entry per file-system root, all ticked when the form is built; only ticked roots are
+     * scanned.
+     */
+    public ChoiceGroup rootsChoice;
+    /**
+     * Root names ticked when the scan was started, copied on the UI thread so that changing the
+     * ticks during a scan does not affect it.
+     */
+    public Vector selectedRoots;
     public Vector names, signatures; // имена сигнатур и их байты
     public StringBuffer found; // найденные файлы
     /**
@@ -46,7 +58,18 @@
         form = new Form("扫描仪");
         baseStatusItem = new StringItem("数据库版本", UpdateMenu.readBaseStatus());
         progressItem = new StringItem("文件", "");
+        rootsChoice = new ChoiceGroup("存储", ChoiceGroup.MULTIPLE);
+        try {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            while (roots.hasMoreElements()) {
+                int index = rootsChoice.append((String) roots.nextElement(), null);
+                rootsChoice.setSelectedIndex(index, true);
+            }
+        } catch (SecurityException ex) {
+            // Access refused: the list stays empty and start reports that nothing is chosen.
+        }
         form.append(baseStatusItem);
+        form.append(rootsChoice);
         form.append(progressItem);
         form.addCommand(midlet.BACK);
         form.addCommand(startCommand);
@@ -56,6 +79,17 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == startCommand) { // Запуск сканирования в отдельном потоке
+            selectedRoots = new Vector();
+            for (int i = 0; i < rootsChoice.size(); i++) {
+                if (rootsChoice.isSelected(i)) {
+                    selectedRoots.addElement(rootsChoice.getString(i));
+                }
+            }
+            // With nothing ticked no thread starts, so an empty scan is not shown as a clean one.
+            if (selectedRoots.isEmpty()) {
+                midlet.message("未选择存储", Main.INFO);
+                return;
+            }
             // Cleared before starting, so an earlier STOP does not end the new scan at once.
             stopped = false;
             form.addCommand(midlet.STOP);
@@ -72,7 +106,8 @@
         found = new StringBuffer();
         try {
             readSignatures();
-            Enumeration roots = FileSystemRegistry.listRoots();
+            // Only the roots ticked when start was pressed, in the order the form lists them.
+            Enumeration roots = selectedRoots.elements();
             while (roots.hasMoreElements() && !stopped) {
                 scan("file:///" + roots.nextElement());
             }
